When DispatchHandler is built from a cue list, it can only act as a subtitle that appears at time 0 and stays for good. A caption meant for part of the media cannot be expressed: the cues show too early and never go away. Let callers give a start time and an optional end time, in microseconds, when they create the handler from a cue list. The cues should be returned only inside that window, and the reported event times should match it. Reject a negative start, or an end not after the start. Handlers created the existing ways must behave as they do now.

The subtitle side of DispatchHandler is hard-wired to a single event. getCues returns the list in target for any timeUs of 0 or more, getEventTime accepts only index 0 and returns 0L, getEventTimeCount returns 1, and getNextEventTimeIndex returns 0 for a negative time and -1 otherwise. These answers agree with each other, but they describe only a caption that appears at the very beginning and is never cleared.

The cause is that the handler has nowhere to keep any timing. The list constructor stores type 7 and a read-only view of the list, and the four Subtitle methods use literals in place of the missing values. A caller who wants a caption from two to five seconds therefore has no way to say so, even though the Subtitle interface is built around event times and could carry that information.

I want two values in the handler, cueStartUs and cueEndUs. The start defaults to 0 and the end defaults to C.TIME_UNSET, which means that there is no end. With those defaults, every new condition reduces to the literal that it replaces, so a handler created from a list alone keeps its behaviour. I use C.TIME_UNSET instead of a very large number because an absent end must also remove the second event. A large number would still be reported as a real event time.

The times come in through a new constructor that takes the list, the start and the end, and delegates to the existing list constructor. That way the read-only wrapping and type 7 stay in one place. I considered a two-argument form with only the list and an end time, but DispatchHandler already has a constructor that takes a target and an Int. An ArrayList followed by a number would then sit close to both, and a reader could easily mistake an end time for a type code. Three arguments avoid that, and existing calls such as DispatchHandler(3) or DispatchHandler(this, 18) resolve as before.

Another route would be to put the times into target, for example as a small wrapper around the list. I reject it because getCues casts target directly to a List of Cue, and target is a public, mutable field. Changing what it holds for this one case would break any code that reads the list from it. Separate private fields leave the meaning of target alone.

The window includes its start and excludes its end. The present check, timeUs >= 0L, already includes the start, so the start side only generalises it. Excluding the end matters for consistency: when playback reaches the second event, the cues must already be gone. If the end were included, asking for cues at exactly the end event would still return the list, and no later event would exist to clear it.

All four methods have to change together. If only getCues respected the window, a renderer that schedules its updates from the event times would still see a single event at 0 and would probably never ask again when the cues should vanish. So getEventTimeCount returns 2 when an end is set, getEventTime returns the start for index 0 and the end for index 1, and getNextEventTimeIndex returns the first event strictly later than the given time. The index check in getEventTime compares against getEventTimeCount, so index 1 is still rejected when there is no end.

Take a caption with a start of 2000000 and an end of 5000000 microseconds. Under the present code, the list alone gives the cues at 1000000, and the next event index there is -1. With the window, getCues(1000000) is empty and the next index is 0. At 3000000 the cues are returned and the next index is 1, whose event time is 5000000. At 5000000 the result is empty again and the next index is -1. For a handler created without times, getCues(0) still returns the list and getNextEventTimeIndex(-1) still returns 0.

Bad windows should fail at construction, because a reversed window would produce event times out of order and cues that never show. I use Assertions.checkArgument, which getEventTime already uses, so the failure is the same IllegalArgumentException. A negative start is rejected, and so is an end equal to the start, since that window is empty. C.TIME_UNSET has to be allowed explicitly as an end, because it would otherwise fail the comparison with the start.

A test should pin down the boundaries: one microsecond before the start, exactly the start, one microsecond before the end, and exactly the end, for both getCues and getNextEventTimeIndex. It should also cover a late start with C.TIME_UNSET as the end, where the count is 1 and the cues stay. Finally, it should check the rejected arguments and confirm that the list constructor without times still reports a single event at 0 and rejects index 1.

@@ -123,6 +123,18 @@
     var target: Any? = null
 
     /**
+     * Time in microseconds at which the cue list in target appears. Only the Subtitle methods read
+     * it, and it stays at 0 unless the constructor that takes cue times sets it.
+     */
+    private var cueStartUs: Long = 0L
+
+    /**
+     * Time in microseconds at which the cue list disappears, exclusive. C.TIME_UNSET means that
+     * the cues stay once they have appeared.
+     */
+    private var cueEndUs: Long = C.TIME_UNSET
+
+    /**
      * Stores both values as given, with no default target built, so the caller chooses the target.
      */
     constructor(target: Any?, type: Int) {
@@ -153,6 +165,20 @@
     constructor(list: ArrayList<*>) {
         type = 7
         target = Collections.unmodifiableList(list)
+    }
+
+    /**
+     * Wraps the list like the constructor above, but shows it only from startTimeUs up to, and not
+     * including, endTimeUs, both in microseconds. Pass C.TIME_UNSET as endTimeUs to keep the cues
+     * once they have appeared. A negative start, or an end that is not after the start, fails with
+     * IllegalArgumentException.
+     */
+    constructor(list: ArrayList<*>, startTimeUs: Long, endTimeUs: Long) : this(list) {
+        Assertions.checkArgument(startTimeUs >= 0L)
+        // C.TIME_UNSET is not a real time, so it is exempt from the order check.
+        Assertions.checkArgument(endTimeUs == C.TIME_UNSET || endTimeUs > startTimeUs)
+        cueStartUs = startTimeUs
+        cueEndUs = endTimeUs
     }
 
     /**
@@ -266,35 +292,44 @@
     }
 
     /**
-     * Acts as a subtitle with one event at time 0. Any non-negative time returns the whole cue
-     * list held in target, and any negative time returns an empty list.
+     * Acts as a subtitle whose cue list, held in target, is visible from cueStartUs up to, and not
+     * including, cueEndUs. Any time in that window returns the whole list, and any other time
+     * returns an empty list. By default the window starts at 0 and never ends.
      */
     override fun getCues(timeUs: Long): List<Cue> {
-        if (timeUs >= 0L) {
+        val started = timeUs >= cueStartUs
+        val ended = cueEndUs != C.TIME_UNSET && timeUs >= cueEndUs
+        if (started && !ended) {
             return target as List<Cue>
         }
         return Collections.emptyList()
     }
 
     /**
-     * Only index 0 exists; any other index fails the argument check with IllegalArgumentException.
+     * Index 0 is the time the cues appear. Index 1 is the time they disappear, and it exists only
+     * when an end time is set. Any other index fails the argument check with
+     * IllegalArgumentException.
      */
     override fun getEventTime(index: Int): Long {
-        Assertions.checkArgument(index == 0)
-        return 0L
+        Assertions.checkArgument(index >= 0 && index < getEventTimeCount())
+        return if (index == 0) cueStartUs else cueEndUs
     }
 
     override fun getEventTimeCount(): Int {
-        return 1
-    }
-
-    /**
-     * For a negative time the next event is index 0, at time 0. From 0 on there is no later event,
-     * which is signalled by -1.
+        return if (cueEndUs == C.TIME_UNSET) 1 else 2
+    }
+
+    /**
+     * Returns the index of the first event strictly later than the given time: 0 before the cues
+     * appear, and 1 while they are visible if an end time is set. If there is no later event, the
+     * result is -1.
      */
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        if (timeUs < 0L) {
+        if (timeUs < cueStartUs) {
             return 0
+        }
+        if (cueEndUs != C.TIME_UNSET && timeUs < cueEndUs) {
+            return 1
         }
         return -1
     }
